Pending URL-scheme actions have a poor lifecycle. A shop-detail request that arrives while spot registration or route results are showing, or while guidance is active, is thrown away on the first attempt. Yet the caller is told something ran. Meanwhile a navigate or shop request that can never run, for example because the user never logs in, stays pending for as long as the process lives, and fires whenever conditions finally allow it.

Wanted behaviour:
- A blocked shop request waits for a later attempt.
- The result reports honestly whether anything ran.
- Requests left waiting too long are discarded, including a stale navigate request's callback data.

The manager keeps two pending actions, navigate and shop detail. Each is a boolean flag plus a parameter object. executeSchemeIfPossible runs them only when canExecutePending agrees. Two separate gaps show up in how those flags are cleared, and both come from the same missing idea: a pending request has no notion of when it arrived or whether it is still meant to run.

The first gap is in executeShopDetailToIfPossible. Once the shop flag is set, the method sets execFlag to true straight away. It then checks three screen states: the spot registration fragment being added, the route result fragment being added, and the guide status not being GUIDE_OFF. In the first two it only logs "cancel". In the third it simply falls out of the if/else chain. After that it unconditionally calls setShopDetailToScheme(false) and returns true.

So a shop URL opened while the route result list happens to be on screen is dropped, and executeSchemeIfPossible reports that it executed something. The method's own comment admits this: "a blocked request is dropped and not retried". Spot registration and route results are transient screens, and a later call from the map, menu or notification fragment would find them gone. Dropping the request there is a loss, not a policy.

The second gap runs the other way. Nothing ever gives up on a pending request. If canExecutePending keeps failing, for example because isLoggedIn stays false or a tutorial stays added, the navigate flag and its NavigateToParam stay set indefinitely. The navigation then starts whenever the map finally becomes usable, possibly much later and long after the user has forgotten tapping the link. Its arrival callback data lingers with it.

Once I make blocked shop requests stay pending, this second gap gets worse. A shop request blocked by active guidance could sit for the whole drive. So the two changes belong together: keeping a request alive only makes sense if it also has a lifetime.

I record a receive time for each action. The natural place is the flag setters, not handleNavigateTo and handleShopDetailTo. setNavigateToScheme(true) and setShopDetailToScheme(true) are the single points where a request becomes pending, and tests or other code may call the setters directly. Storing the time there means the time is never missing while the flag is on, as long as the flag was turned on through a setter. setting the flag to false resets the time to 0L.

A newer URL of the same kind calls the setter again. That refreshes the time along with the parameters, which matches the existing "second navigate URL replaces" behaviour. A receive time of 0 or less is treated as never expiring. A flag flipped on through the public field rather than the setter therefore keeps today's behaviour instead of expiring instantly. The same holds when the clock moves backwards: the computed age is negative, and the check is PENDING_EXPIRE_MILLIS < age, so it does not expire.

The lifetime is a constant of ten minutes, written as 10 * 60 * 1000L. The clock is read through an overridable currentTimeMillis so a test can move time without sleeping.

Expiry is checked in hasPendingScheme, which now calls discardExpiredPending before looking at the flags. executeSchemeIfPossible already starts with hasPendingScheme, so every execution attempt discards stale requests first, with no separate call needed there. The other caller that asks hasPendingScheme, in the web API code, also stops seeing a request that can no longer run, which seems right.

The alternative was a read-only expiry check inside isNavigateToScheme and isShopDetailToScheme. That would leave stale parameters stored. For navigation, stale parameters matter: executeArrivalDestinationIntent treats any stored NavigateToParam as a scheme.

That is why an expired navigate request drops its parameters as well as its flag. The navigation never ran, so no arrival callback may follow it. But discardExpiredPending only acts while the navigate flag is still on. Once executeNavigateToIfPossible has run the navigation and cleared the flag, the receive time is 0 and the check is skipped. The parameters then stay for the arrival check exactly as today. The comment in executeArrivalDestinationIntent says only that method resets the parameters to null, which would become false, so I reword it to state this split. An expired shop request likewise drops its ShopDetailParam.

executeShopDetailToIfPossible becomes a positive chain. The spot registration and route result branches stay first. Guidance gets an explicit branch that logs and waits. The fetch moves into the final else, and only there is execFlag set to true and the flag cleared. The log texts change from "cancel" to "wait", because "cancel" would no longer describe what happens.

The fetch keeps its position before the flag is cleared, and the pid handling is untouched. Everything in the shop path is still synchronous, so if fetchShopCatalog consults hasPendingScheme it probably sees the same state as before. That ordering is worth keeping as is.

Callers will notice one difference. executeSchemeIfPossible now returns false when the only pending action is a blocked shop request. The menu fragment branches on that result, so it will now take its "nothing ran" path in that case, which is what actually happened. hasPendingScheme also stays true while the shop request waits, and turns false once a request expires. The header comment and the comment in executeSchemeIfPossible are updated to describe expiry and waiting.

Two examples. A shop URL with pid "a.b.123" arrives, and the route result fragment is added on the first executeSchemeIfPossible. Today that call returns true, the shop flag becomes false, and closing the route list fetches nothing. With the change the call returns false and the flag stays true. The next call after the route list closes, with guidance off, fetches catalog "123", returns true and clears the flag.

Second example: a navigate URL arrives at time T, and the user stays logged out. Today the navigation runs whenever login happens, even an hour later, and its callback stays armed. With the change, any hasPendingScheme or executeSchemeIfPossible call after T plus 600000 ms clears the flag and the parameters, so executeArrivalDestinationIntent returns false. At exactly T plus 600000 ms the age equals the limit, is not greater, and the request is kept.

A test should pin down several things by overriding currentTimeMillis. A request at exactly the limit survives and one a millisecond past is discarded. An expired navigate request leaves getNavigateToParam null. Parameters kept after navigation has run survive any amount of time. The existing expectations, such as hasPendingScheme being false after the flags are reset, still hold.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming app URLs into pending actions and runs them later, once the map screen can take
  * them. handleUri sends the navigate and shop-detail paths to handlers that store the parsed
- * parameters and set a pending flag. executeSchemeIfPossible then checks screen state through
- * canExecutePending and runs one action, navigation first. After navigation,
- * executeArrivalDestinationIntent may launch a callback URL built from the stored parameters and
- * then clears them. All state lives in the shared INSTANCE, and setMainActivity must come first
- * because the execute methods use mainActivity without a null check.
+ * parameters and set a pending flag, and the flag setters record when each action was received.
+ * executeSchemeIfPossible first discards actions that have waited longer than
+ * PENDING_EXPIRE_MILLIS, then checks screen state through canExecutePending and runs one action,
+ * navigation first. A shop-detail action blocked by the current screen stays pending for a later
+ * call. After navigation, executeArrivalDestinationIntent may launch a callback URL built from the
+ * stored parameters and then clears them. All state lives in the shared INSTANCE, and
+ * setMainActivity must come first because the execute methods use mainActivity without a null
+ * check.
  */
 package urlscheme;
 
@@ -39,6 +42,9 @@
     // 店舗詳細スキーム用定数
     public final String SHOP_DETAIL_PATH = "/shopDetailTo";     // URLスキームパス
     public final String QUERY_PARAM_PID = "pid";         // URLスキームクエリパラメータ名
+
+    // 保留中スキームの有効期限（ミリ秒）。これを超えて実行されなかった指示は破棄する
+    public final long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     // ナビゲートスキーム用変数
     public MainActivity mainActivity = null;
@@ -50,6 +56,10 @@
     public boolean shopDetailPending = false;
     // 店舗詳細スキームのパラメータ
     public ShopDetailParam shopDetailParam = null;
+    // ナビゲートスキームの受付時刻（ミリ秒、保留中でなければ0）
+    public long navigateToReceivedAt = 0L;
+    // 店舗詳細スキームの受付時刻（ミリ秒、保留中でなければ0）
+    public long shopDetailReceivedAt = 0L;
 
     // シングルトン
     public static final UrlSchemeManager INSTANCE = new UrlSchemeManager();
@@ -135,7 +145,8 @@
 
         boolean isExec = false;
         // Stored navigate parameters count as a scheme even after executeNavigateToIfPossible has
-        // cleared the pending flag, because only this method resets them to null.
+        // cleared the pending flag. Once navigation has run, only this method resets them to null;
+        // discardExpiredPending clears them only while the navigation itself is still pending.
         boolean hasScheme = (getNavigateToParam() != null);;
 
         // 条件チェック
@@ -258,9 +269,57 @@
     }
 
     /**
-     * True while either action is waiting; both can be pending at the same time.
-     */
-    public boolean hasPendingScheme() { return isNavigateToScheme() || isShopDetailToScheme(); }
+     * True while either action is waiting; both can be pending at the same time. Actions that
+     * have waited longer than PENDING_EXPIRE_MILLIS are discarded first and no longer count.
+     */
+    public boolean hasPendingScheme() {
+        discardExpiredPending();
+        return isNavigateToScheme() || isShopDetailToScheme();
+    }
+
+    /**
+     * 受付時刻から有効期限を超えているか判定する
+     * A receive time of 0 or less means the time is unknown and is never treated as expired. A
+     * clock that moved backwards gives a negative age and is also not expired.
+     */
+    public final boolean isPendingExpired(long receivedAt) {
+        if (receivedAt <= 0L) {
+            return false;
+        }
+        long age = currentTimeMillis() - receivedAt;
+        return PENDING_EXPIRE_MILLIS < age;
+    }
+
+    /**
+     * 有効期限を超えた保留中スキームを破棄する
+     * An expired navigate action also drops its parameters, because navigation never ran and no
+     * arrival callback may follow. Parameters kept after navigation has run are left alone.
+     *
+     * @return true: 1件以上破棄した
+     */
+    public final boolean discardExpiredPending() {
+        boolean discarded = false;
+        if (isNavigateToScheme() && isPendingExpired(navigateToReceivedAt)) {
+            Logger2.debug(TAG, "2022 intent navigateTo expired -> discard: " + getNavigateToParam());
+            setNavigateToScheme(false);
+            setNavigateToParam(null);
+            discarded = true;
+        }
+        if (isShopDetailToScheme() && isPendingExpired(shopDetailReceivedAt)) {
+            Logger2.debug(TAG, "2022 intent shopDetailTo expired -> discard");
+            setShopDetailToScheme(false);
+            setShopDetailParam(null);
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * 現在時刻（ミリ秒）。テストで時刻を差し替えられるよう分離している
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     public final boolean isShopDetailToScheme() {
         return shopDetailPending;
@@ -284,9 +343,17 @@
         return onExec;
     }
 
-    public final void setNavigateToScheme(boolean onAction) { navigateToPending = onAction; }
-
-    public final void setShopDetailToScheme(boolean onAction) { shopDetailPending = onAction; }
+    public final void setNavigateToScheme(boolean onAction) {
+        navigateToPending = onAction;
+        // 保留にした時刻を記録し、解除したら消す
+        navigateToReceivedAt = onAction ? currentTimeMillis() : 0L;
+    }
+
+    public final void setShopDetailToScheme(boolean onAction) {
+        shopDetailPending = onAction;
+        // 保留にした時刻を記録し、解除したら消す
+        shopDetailReceivedAt = onAction ? currentTimeMillis() : 0L;
+    }
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -302,22 +369,24 @@
 
 
     public final boolean executeShopDetailToIfPossible() {
-        // Returns true whenever a shop action was pending, even when nothing is fetched because
-        // spot registration or route results are showing or guidance is active; the flag is
-        // cleared in each of these cases, so a blocked request is dropped and not retried.
+        // Returns true only when the shop catalog is fetched; the flag is then cleared. While spot
+        // registration or route results are showing or guidance is active, nothing is fetched,
+        // false is returned and the action stays pending for a later call until it expires.
         boolean execFlag = false;
         if (isShopDetailToScheme()) {
-            execFlag = true;
             Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] isShopDetailToScheme: true");
 
             Globals g = (Globals) mainActivity.getApplication();
 
             if (true == mainActivity.getSpotRegistFragment().isAdded()) {
-                // 店舗登録画面表示中は禁止
-                Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] isShopDetailToScheme cancel: FragmentSpotRegist added.");
+                // 店舗登録画面表示中は保留のまま待つ
+                Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] isShopDetailToScheme wait: FragmentSpotRegist added.");
             } else if(true == mainActivity.getFragmentRouteResult().isAdded()) {
-                Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] isShopDetailToScheme cancel: FragmentRouteResult added.");
-            } else if (DirectionConditions.GuideMode.GUIDE_OFF == g.getGuideStatus()) {
+                Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] isShopDetailToScheme wait: FragmentRouteResult added.");
+            } else if (DirectionConditions.GuideMode.GUIDE_OFF != g.getGuideStatus()) {
+                // 案内中は保留のまま待つ
+                Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] isShopDetailToScheme wait: guidance active.");
+            } else {
                 // optional店舗詳細表示
                 Logger2.debug("shopDetailToExecuteIfPossible", "[2022 intent] pid: " + getShopDetailParam().pid);
                 String pid = getShopDetailParam().pid;
@@ -326,19 +395,22 @@
                 // returns -1.
                 String placeid = pid.substring(pid.lastIndexOf(".") + 1);
                 WebApi.fetchShopCatalog(mainActivity, g.getPlaceSearch().getUserId(), placeid);
-            }
-
-            // URLスキームOFF
-            setShopDetailToScheme(false);
+                execFlag = true;
+
+                // URLスキームOFF
+                setShopDetailToScheme(false);
+            }
         }
         return execFlag;
     }
 
     // ナビ指示がある場合は、ナビ検索を行う
     public boolean executeSchemeIfPossible() {
-        // When canExecutePending fails, nothing runs and the pending state is kept for a later
-        // call. Otherwise any open search menu is closed first. Navigation takes priority, and the
-        // shop action runs only when no navigation was pending, so it waits for a later call.
+        // Expired actions are discarded by hasPendingScheme before anything else. When
+        // canExecutePending fails, nothing runs and the pending state is kept for a later call.
+        // Otherwise any open search menu is closed first. Navigation takes priority, and the shop
+        // action runs only when no navigation was pending, so it waits for a later call. A shop
+        // action blocked by the current screen also stays pending, and false is returned.
         boolean canExecute = false;
         if (hasPendingScheme()) {
             // 実行可能かチェック
